Thirteen message texts report that sending an ARFM message failed, and seven report that a JMS-based sender failed to initialize. Each spells out its whole sentence by hand, so the shared wording is repeated row after row, and the parts that really differ (the code, what was sent, where it was going, the position of the cause) are hard to pick out. We want each of these two sentences worded in one place, so they cannot drift apart. Every key must still give exactly the text it gives today, character for character, placeholder numbers included.

The table holds two sentences that are typed out again and again. One is the send failure: a code, some form of "send of an ARFM", a description of the message, then "failed:" and a placeholder. The other is the startup failure: a code, an article, "JMS-based ARFM", a description of the sender, then "failed to initialize:" and a placeholder. Thirteen rows carry the first and seven carry the second.

The cost is in reading and upkeep. To see how ESSI_SendFailed differs from ESSO_SendFailed I have to compare two long strings until I notice "BB-based" against "JMS-based" and 2241 against 2262. A change to the common wording means twenty careful edits, and one that is missed leaves an operator reading two versions of the same report. Nothing in the rows says that they are meant to match.

I put each sentence into a small private static method that returns the finished pattern, and let the rows call it with only what varies. sendFailed takes the code, the phrase for the send, the description of the message and the position of the cause. startupDied takes the code, the article, the description of the sender and the position of the cause. The key stays a literal in the row and so does the complete code, so searching for AlSO_SendFailed or ARFM2742E still lands on the right line.

Shared string constants for the fragments would be the smaller step, but I don't like the result. Each row would then glue three or four pieces together with plus signs, the spaces at the joins would be repeated everywhere, and the sentence itself would still not stand anywhere in one piece. Methods that build the whole row from a key prefix would be shorter still, but they would hide the keys, which are what callers ask for.

The position of the cause has to be an argument. It is tempting to derive it by counting the placeholders in the description, since ESSO_SendFailed names {0} and then gives the cause as {1}, and StSO_SendFailed names {0} and {1} and then uses {2}. MDS_SendFailed breaks that rule: it has no other placeholder, yet its cause is {1}, while the otherwise similar MDSO_SendFailed uses {0}. A derived position would quietly turn that {1} into {0}.

Whether {1} is right there depends on what the caller passes, which still has to be checked. If the caller passes only one argument, MessageFormat leaves {1} standing in the output; if it passes something else first, {1} is correct. Either way this work promises identical texts, so I pass 1 and say in the method's comment that the position need not follow on from the description. The oddity becomes easier to see and its behaviour does not move.

The other irregularities are kept in the same way. The rows write "Node Group", "NodeGroup" and "nodegroup", and the two StSO rows put a comma after "ODR {1}". All of that sits in the description argument, so it passes through untouched. The article is an argument too, because three startup rows say "A" and four say "The". Unifying any of these would be a change of message text, and that is a separate decision.

Some neighbours look similar and stay as they are. WtSO_SendJmsFailed begins like the other weights message but ends in "suffered a JMS failure:", and stretching sendFailed to cover one different ending would cost an argument in every other row. MgP_StartupDied shares a key suffix with the sender rows, but its sentence is about a MessagePuller that "died at startup", so it has no wording in common with startupDied.

Take ESSI_SendFailed. Today its literal is "ARFM2241E: BB-based send of an ARFM EvaldStats message for cell + Node Group {0} failed: {1}". With the method, the arguments are "ARFM2241E", "BB-based send", "EvaldStats message for cell + Node Group {0}" and 1, and the return expression joins them to the same characters. Formatted with "c1+ng1" and "timeout", both give "ARFM2241E: BB-based send of an ARFM EvaldStats message for cell + Node Group c1+ng1 failed: timeout".

For the second sentence, StSO_StartupDied is the most demanding row because of its comma and two leading placeholders. Today it reads "ARFM2581E: The JMS-based ARFM QStats message sender for cell + NodeGroup {0}, ODR {1}, failed to initialize: {2}". The call passes "The", the description up to and including that last comma, and 2, and startupDied adds a space before "failed to initialize", so the result is equal. For contrast, MDS_SendFailed gives "ARFM2321E: Send of an ARFM mode message failed: {1}" both before and after.

Static initialization is safe. The array initializer now calls methods while the class is being initialized, but those methods read only their parameters and no static field, so it does not matter that they are declared below the table. They never return null, because concatenation always yields a string, so every affected row still has a value. The texts stop being compile-time constants, which a lookup by key cannot notice. The fixed parts added by the methods contain no apostrophe, so no MessageFormat quoting comes into play.

A test should pin the complete strings for all twenty keys, written out as literals and not assembled from parts, since a mistake in a join would otherwise be repeated in the expectation. The rows most worth having are MDS_SendFailed for its {1}, StSO_SendFailed and StSO_StartupDied for the comma, and one row for each spelling of the node group. Comparing the raw pattern from getString is enough; formatting one send failure and one startup failure with sample arguments would also confirm that the positions still line up.

@@ -44,9 +44,9 @@
   private static final Object[][] resources =
   {
     {"AlRO_HandleFailed", "ARFM2061E: AllocReceiver {0} for cell {1} suffered unexpected exception handling received message: {2}"},
-    {"AlSO_SendFailed", "ARFM2742E: JMS-based send of an ARFM work factor estimates message failed: {0}"},
-    {"AlSO_StartupDied", "ARFM2741E: A JMS-based ARFM work factor estimates message sender failed to initialize: {0}"},
-    {"AlS_SendFailed", "ARFM2721E: Send of an ARFM work estimates message failed: {0}"},
+    {"AlSO_SendFailed", sendFailed("ARFM2742E", "JMS-based send", "work factor estimates message", 0)},
+    {"AlSO_StartupDied", startupDied("ARFM2741E", "A", "work factor estimates message sender", 0)},
+    {"AlS_SendFailed", sendFailed("ARFM2721E", "Send", "work estimates message", 0)},
     {"AlSq_OtherDealloc", "ARFM1983W: {0} noted deallocation from some other source (numInst={1}, desAlloc[i]={2})."},
     {"AlSq_RejectAckUnk", "ARFM1981W: {0} ignoring allocation ack from unknown server {1}."},
     {"AlSq_RejectAllocUnk", "ARFM1982W: {0} ignoring allocation for unknown server {1}."},
@@ -74,21 +74,21 @@
     {"DPSe_WrongQStats", "ARFM1242W: The speed request smoother for ARFM gateway {0} saw a gap in the series of statistics messages: one message reported on a period of time ending at {2} and the next message reported on a period of time beginning at {1}."},
     {"DPWU_NoSpeedFactors", "ARFM1262W: ARFM is unable to estimate the computational demands of the requests that arrive through gateway {0} due to missing speed factors."},
     {"DPWU_NoWorkFactors", "ARFM1261W: ARFM is unable to estimate the computational demands of the requests that arrive through gateway {0} due to missing work factors."},
-    {"ESSI_SendFailed", "ARFM2241E: BB-based send of an ARFM EvaldStats message for cell + Node Group {0} failed: {1}"},
-    {"ESSO_SendFailed", "ARFM2262E: JMS-based send of an ARFM EvaldStats message for cell + Node Group {0} failed: {1}"},
-    {"ESSO_StartupDied", "ARFM2261E: The JMS-based ARFM EvaldStats message sender for cell + Node Group {0} failed to initialize: {1}"},
+    {"ESSI_SendFailed", sendFailed("ARFM2241E", "BB-based send", "EvaldStats message for cell + Node Group {0}", 1)},
+    {"ESSO_SendFailed", sendFailed("ARFM2262E", "JMS-based send", "EvaldStats message for cell + Node Group {0}", 1)},
+    {"ESSO_StartupDied", startupDied("ARFM2261E", "The", "EvaldStats message sender for cell + Node Group {0}", 1)},
     {"FMM_ReadCfgFailed", "ARFM1201E: Attempt to read config from file {0} failed: {1}"},
     {"GWD_MultiDT", "ARFM1221E: ARFM Controller for {0} got data from gateway {1} that mentions more than one deployment target; {2} and {3} are two of them."},
-    {"MDSO_SendFailed", "ARFM2342E: Send of an ARFM mode message failed: {0}"},
-    {"MDSO_StartupDied", "ARFM2341E: A JMS-based ARFM mode message sender failed to initialize: {0}"},
-    {"MDS_SendFailed", "ARFM2321E: Send of an ARFM mode message failed: {1}"},
+    {"MDSO_SendFailed", sendFailed("ARFM2342E", "Send", "mode message", 0)},
+    {"MDSO_StartupDied", startupDied("ARFM2341E", "A", "mode message sender", 0)},
+    {"MDS_SendFailed", sendFailed("ARFM2321E", "Send", "mode message", 1)},
     {"MgP_ClientFailed", "ARFM1082E: JMS MessagePuller {0} caught exception from client: {1}"},
     {"MgP_RcvFailed", "ARFM1083E: JMS MessagePuller {0} caught exception while receiving a message: {1}"},
     {"MgP_StartupDied", "ARFM1081E: JMS MessagePuller {0} died at startup due to exception {1}"},
     {"NSRO_HandleFailed", "ARFM2381E: {0} suffered unexpected exception handling received message: {1}"},
-    {"NSSO_SendFailed", "ARFM2422E: JMS-based send of an ARFM NodeQStats message failed: {0}"},
-    {"NSSO_StartupDied", "ARFM2421E: A JMS-based ARFM NodeQStats message sender failed to initialize: {0}"},
-    {"NSS_SendFailed", "ARFM2401E: Send of an ARFM NodeQStats message failed: {0}"},
+    {"NSSO_SendFailed", sendFailed("ARFM2422E", "JMS-based send", "NodeQStats message", 0)},
+    {"NSSO_StartupDied", startupDied("ARFM2421E", "A", "NodeQStats message sender", 0)},
+    {"NSS_SendFailed", sendFailed("ARFM2401E", "Send", "NodeQStats message", 0)},
     {"Que_FollowAmongInitrs", "ARFM2902E: The {0} service policy of the {1} cell applies to traffic that is subject to admission control for CPU overload protection and includes both follow-up and non-follow-up messages; an example of the latter was seen as recently as {2} and a current example of the former is {3}."},
     {"Que_InitrAmongFollows", "ARFM2901E: The {0} service policy of the {1} cell applies to traffic that is subject to admission control for CPU overload protection and includes both follow-up and non-follow-up messages; an example of the former was seen as recently as {2} and a current example of the latter is {3}."},
     {"RQM_BadGoalKind", "ARFM1008E: RQM given unexpected goal kind {0} from ClassLoader {1}."},
@@ -100,9 +100,9 @@
     {"RQM_StatsReporterDied", "ARFM1006E: The statistics generating process in ARFM Gateway {0} terminated due to failure {1}."},
     {"RQM_UnkLocalHost", "ARFM1001E: java.net.InetAddress.getLocalHost().getHostName() threw UnknownHostException: {0}"},
     {"RQM_WeightForUnkQueue", "ARFM1004E: The ARFM Gateway {0} received a dequeuing weight for an unknown service class ({1})."},
-    {"SSS_SendFailed", "ARFM2881E: Send of an ARFM ServerStats message failed: {0}"},
-    {"StSO_SendFailed", "ARFM2582E: JMS-based send of an ARFM QStats message for cell + NodeGroup {0}, ODR {1}, failed: {2}"},
-    {"StSO_StartupDied", "ARFM2581E: The JMS-based ARFM QStats message sender for cell + NodeGroup {0}, ODR {1}, failed to initialize: {2}"},
+    {"SSS_SendFailed", sendFailed("ARFM2881E", "Send", "ServerStats message", 0)},
+    {"StSO_SendFailed", sendFailed("ARFM2582E", "JMS-based send", "QStats message for cell + NodeGroup {0}, ODR {1},", 2)},
+    {"StSO_StartupDied", startupDied("ARFM2581E", "The", "QStats message sender for cell + NodeGroup {0}, ODR {1},", 2)},
     {"TC_ArfmSensorFired", "ARFM2845E: {0} ARFM emergency sensor fired."},
     {"TC_ArfmSensorUnfired", "ARFM2848I: {0} ARFM emergency sensor unfired."},
     {"TC_AsyncPmiDelaySensorFired", "ARFM2846E: {0} Async PMI emergency sensor fired for node {1}."},
@@ -115,15 +115,45 @@
     {"TC_NormalToEmergencyThrottle", "ARFM2841I: {0} NORMAL to EMERGENCY_THROTTLE transition"},
     {"WCORE_GENLERR", "ARFM4999E: Something unexpected happened in ARFM; data is {0}, and the exception (if any) is {1}."},
     {"WCORE_GENLWRN", "ARFM4998W: Something suspicious happened in ARFM; data is {0}, and the exception (if any) is {1}."},
-    {"WRSI_SendFailed", "ARFM2801E: JMS-based send of an ARFM results message for cell + Node Group {0} failed: {1}"},
-    {"WRSO_SendFailed", "ARFM2822E: JMS-based send of an ARFM results message in cell + NodeGroup {0} to ARFM gateway {1} failed: {2}"},
-    {"WRSO_StartupDied", "ARFM2821E: The JMS-based ARFM results message sender for cell + nodegroup {0} failed to initialize: {1}"},
+    {"WRSI_SendFailed", sendFailed("ARFM2801E", "JMS-based send", "results message for cell + Node Group {0}", 1)},
+    {"WRSO_SendFailed", sendFailed("ARFM2822E", "JMS-based send", "results message in cell + NodeGroup {0} to ARFM gateway {1}", 2)},
+    {"WRSO_StartupDied", startupDied("ARFM2821E", "The", "results message sender for cell + nodegroup {0}", 1)},
     {"WtRO_HandleFailed", "ARFM2623E: {0}, in cell + Node Group {1}, suffered unexpected exception handling received message: {2}"},
     {"WtRO_RejectUnkMsg", "ARFM2622W: {0}, in cell + Node Group {1}, received unexpected type of JMS message: {2}"},
     {"WtRO_RejectUnkObj", "ARFM2621W: {0}, in cell + Node Group {1}, received unexpected type of object: {2}"},
-    {"WtSO_SendFailed", "ARFM2664E: JMS-based send of an ARFM weights message in cell + NodeGroup {0} to ARFM gateway {1} failed: {2}"},
+    {"WtSO_SendFailed", sendFailed("ARFM2664E", "JMS-based send", "weights message in cell + NodeGroup {0} to ARFM gateway {1}", 2)},
     {"WtSO_SendJmsFailed", "ARFM2663E: JMS-based send of an ARFM weights message in cell + NodeGroup {0} to ARFM gateway {1} suffered a JMS failure: {2}"},
     {"WtSO_SetArgsLengths", "ARFM2662E: The ARFM weights message sender was given inconsistent args: w.length={0}, classNames.size={1}"},
-    {"WtSO_StartupDied", "ARFM2661E: The JMS-based ARFM weights message sender for cell + nodegroup {0} failed to initialize: {1}"}
+    {"WtSO_StartupDied", startupDied("ARFM2661E", "The", "weights message sender for cell + nodegroup {0}", 1)}
   };
+
+  /**
+   * Words the report that sending an ARFM message failed. The position of the cause is given
+   * explicitly because it does not always follow on from the placeholders in the description:
+   * MDS_SendFailed has none there, yet its cause is argument 1.
+   *
+   * @param code the ARFM code, including its severity letter
+   * @param send the phrase for the send that opens the sentence, such as "JMS-based send"
+   * @param what the message being sent, with any placeholders that tell where it belongs
+   * @param cause the argument position of the cause
+   * @return the message pattern
+   */
+  private static String sendFailed(String code, String send, String what, int cause)
+  {
+    return code + ": " + send + " of an ARFM " + what + " failed: {" + cause + "}";
+  }
+
+  /**
+   * Words the report that a JMS-based sender of ARFM messages failed to initialize.
+   *
+   * @param code the ARFM code, including its severity letter
+   * @param article the article that opens the sentence, "A" or "The"
+   * @param sender the sender, with any placeholders that tell where it belongs
+   * @param cause the argument position of the cause
+   * @return the message pattern
+   */
+  private static String startupDied(String code, String article, String sender, int cause)
+  {
+    return code + ": " + article + " JMS-based ARFM " + sender + " failed to initialize: {" + cause + "}";
+  }
 }
